Sessions and the sections within them are ordered only as precisely as SQLite's julianday, which resolves to whole milliseconds. Sections starting within the same millisecond can come back out of chronological order, and so can sessions. The list should follow the full-precision start instants so the timeline is always correct.

The query orders rows by julianday of the section start. The loop then takes that row order as final. It appends each section to its session's list, and sessions stay in the order their first row appeared. SQLite's julianday keeps whole milliseconds. Two starts 0.3 ms apart therefore compare equal and tie in ORDER BY, and SQLite may return tied rows in either order. Stored timestamps carry nanoseconds, so the emitted list can show a later section before an earlier one. The same applies to two sessions whose first sections fall in the same millisecond.

I could add a secondary ORDER BY on the raw `start_timestamp` text. But the text includes offsets and zone names, so text order is not chronological across zones. I could also sort afterwards with a comparator on Section, but I do not want to depend on accessors of a class I am not touching here. Every row already decodes column 9 into a ZonedDateTime through requireTime. So I keep a parallel `_starts` list per session key and insert each section at its correct position. That position is after every section whose start is not after it, compared with isAfter, which works on the instant. When all rows are read, I place each session the same way by its earliest start, which is element 0 of its sorted list. Because the insertion stops at the first non-later element, equal instants keep their row order, so results do not reshuffle between emissions needlessly.

For example, take one session with row A at 10:00:00.0004 and row B at 10:00:00.0001. Both map to the same julianday, and the rows may arrive as A, B. Today the list is [A, B]. With the change, B is inserted before A, giving [B, A]. Sessions P and Q whose first starts are .0007 and .0002 in one millisecond now come out Q, P, whatever the row order.

Both maps get their key on a session's first row, so the `get` calls stay non-null, and I update that comment and the one on the result loop. A test should pin mixed sub-millisecond starts within a session and across sessions, and check that equal instants keep their row order.

@@ -96,6 +96,8 @@
           // LibraryFolderDao_Impl.
           final Map<ByteBuffer, Session> _sessions = new LinkedHashMap<ByteBuffer, Session>();
           final Map<ByteBuffer, ArrayList<SectionWithLibraryItem>> _sections = new LinkedHashMap<ByteBuffer, ArrayList<SectionWithLibraryItem>>();
+          // Section starts per session, kept parallel to _sections and sorted by instant.
+          final Map<ByteBuffer, ArrayList<ZonedDateTime>> _starts = new LinkedHashMap<ByteBuffer, ArrayList<ZonedDateTime>>();
           while (_cursor.moveToNext()) {
             // ByteBuffer gives content-based equals and hashCode, which a raw byte[] lacks, so
             // rows of the same session land on the same map entry.
@@ -107,10 +109,12 @@
             if (!_sessions.containsKey(_key)) {
               _sessions.put(_key, new Session(_tmpSessionId, requireTime(_cursor, 1), requireTime(_cursor, 2), _cursor.getInt(3), _cursor.getInt(4), _cursor.getString(5)));
               _sections.put(_key, new ArrayList<SectionWithLibraryItem>());
+              _starts.put(_key, new ArrayList<ZonedDateTime>());
             }
             // The session id comes from column 0 because section.session_id is not selected;
             // columns 6 to 9 are the section id, library item id, duration and start.
-            final Section _section = new Section(requireId(_cursor, 6), _tmpSessionId, requireId(_cursor, 7), _cursor.getInt(8), requireTime(_cursor, 9));
+            final ZonedDateTime _tmpStart = requireTime(_cursor, 9);
+            final Section _section = new Section(requireId(_cursor, 6), _tmpSessionId, requireId(_cursor, 7), _cursor.getInt(8), _tmpStart);
             final Integer _tmpCustomOrder;
             // isNull is checked first so a NULL custom_order stays null instead of being read as a
             // number.
@@ -123,14 +127,30 @@
             // null check.
             final byte[] _tmpFolderId = _cursor.isNull(15) ? null : _cursor.getBlob(15);
             final LibraryItem _libraryItem = new LibraryItem(requireId(_cursor, 10), requireTime(_cursor, 11), requireTime(_cursor, 12), _cursor.getString(13), _cursor.getInt(14), __uUIDConverter.fromByte(_tmpFolderId), _tmpCustomOrder);
-            // get cannot return null here because the key was added on this row or an earlier one.
-            _sections.get(_key).add(new SectionWithLibraryItem(_section, _libraryItem));
+            // get cannot return null here because both keys were added on this row or an earlier
+            // one. SQL orders by julianday, which only resolves whole milliseconds, so the section
+            // goes in after every section that does not start later than it.
+            final ArrayList<ZonedDateTime> _sessionStarts = _starts.get(_key);
+            int _position = _sessionStarts.size();
+            while (_position > 0 && _sessionStarts.get(_position - 1).isAfter(_tmpStart)) {
+              _position--;
+            }
+            _sessionStarts.add(_position, _tmpStart);
+            _sections.get(_key).add(_position, new SectionWithLibraryItem(_section, _libraryItem));
           }
-          // Each Session is paired with the list stored under the same key, so sections keep their
-          // row order inside their session.
+          // Each Session is paired with the list stored under the same key, whose sections are in
+          // start order. Sessions go in after every session whose first section does not start
+          // later, so equal starts keep their row order.
           final List<SessionWithSectionsWithLibraryItems> _result = new ArrayList<SessionWithSectionsWithLibraryItems>(_sessions.size());
+          final List<ZonedDateTime> _firstStarts = new ArrayList<ZonedDateTime>(_sessions.size());
           for (Map.Entry<ByteBuffer, Session> _entry : _sessions.entrySet()) {
-            _result.add(new SessionWithSectionsWithLibraryItems(_entry.getValue(), _sections.get(_entry.getKey())));
+            final ZonedDateTime _firstStart = _starts.get(_entry.getKey()).get(0);
+            int _position = _result.size();
+            while (_position > 0 && _firstStarts.get(_position - 1).isAfter(_firstStart)) {
+              _position--;
+            }
+            _firstStarts.add(_position, _firstStart);
+            _result.add(_position, new SessionWithSectionsWithLibraryItems(_entry.getValue(), _sections.get(_entry.getKey())));
           }
           return _result;
         } finally {
